The coupon number grid always has two columns, however wide the screen is. On a tablet or a phone in landscape, each option is stretched across half the screen, and the user has to go through more rows than the width requires. Wide screens should show more columns, up to four, while screens narrower than 600dp keep the two they have today. The options should still leave no gap in the grid, whatever their number. If the available width changes while the screen stays open, the grid should adjust without losing its content.

The number of columns is fixed in the line that builds the layout manager, `GridLayoutManager(context, 2)`, and nothing there consults the screen width. The `spanSizeLookup` below it depends on the same number: it returns 2 for position 0 when the option count is odd, and 1 otherwise. So the column count is written into two places, and the odd-or-even test only makes sense for two columns. Raising the first number alone would leave a gap in the grid for many option counts.

The column count should come from `screenWidthDp` in the current configuration. I divide it by a minimum column width of 200dp and keep the result between 2 and 4. The lower bound matters because a 360dp screen gives 360 / 200 = 1, and such screens must keep two columns. The first width that gets a third column is 600dp and the first that gets a fourth is 800dp. An undefined width is reported as 0, which also ends up as two columns.

The spans then need a general rule. The leftover is the option count modulo the column count, and those leftover options form the first row and share its full width. Each gets `columns / leftover` columns, and the first `columns % leftover` of them get one more, so the row always adds up exactly. Every later option takes one column. The simpler alternative is to let position 0 absorb all the spare width, as it does now, but with four columns and two leftover options that gives widths of 3 and 1, which looks lopsided. Sharing gives 2 and 2.

Take five options on an 800dp screen. Today position 0 spans both columns and the other four fill two more rows, so there are three rows of very wide items. With the new rule there are four columns and a leftover of 1, so position 0 spans all four and the remaining options fit in one row. At 600dp there are three columns and a leftover of 2: position 0 takes two columns, position 1 takes one, and positions 2 to 4 fill the second row.

On a 411dp screen the same five options must look as they do now. The column count is 411 / 200 = 2, the leftover is 1, and position 0 gets 2 / 1 = 2 columns with no extra, while the others get 1. With four options the leftover is 0, so every position is at or past it and gets 1. That early return also keeps the division by the leftover from ever seeing zero. For two columns the general rule therefore gives exactly the spans of the present test.

The present lookup calls `viewModel.getSelectionOptions(viewCard)` again every time it measures position 0, although the adapter has already been given `couponNumbers`. I take the size of that list once instead. This saves repeated work, but the better reason is that the spans must describe the options the adapter was built with, and a later call could in principle return a different number.

The width can also change while the view is alive, for example on rotation or when a window is resized, if the activity handles that change itself. In that case `onCreateView` does not run again, so the fragment has to react in `onConfigurationChanged`. Setting `spanCount` on the existing `GridLayoutManager` is enough, since that setter drops the cached span indices and requests a layout. The adapter stays in place, and the lookup must read the current `spanCount` rather than a value captured at creation. The callback can arrive before a view exists, so it returns early then; `onCreateView` will read the configuration of that moment anyway.

If the activity is recreated instead, `onCreateView` picks the column count from the new configuration without further help. `MainActivity` creates this fragment and configures it through `apply`, and nothing in that use has to change. Whether `viewCard` is assigned again after such a recreation is a separate question that this work does not touch. The item layout probably stretches to its span already, since position 0 relies on that today, but narrower columns at 600dp should be checked on a device.

The arithmetic is worth testing on its own, so I keep both calculations as functions that take plain integers and need no fragment. Tests should pin the column count at 0, 599, 600, 799, 800 and a much larger width. For the spans, they should check that the first row adds up to the column count for every option count from 1 to 12 with two, three and four columns, and that two columns reproduce the present odd and even behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a coupon number for a gift card from a two-column grid. The options come from
+ * Lets the user pick a coupon number for a gift card from a grid of two to four columns, depending
+ * on the screen width. Leftover options stretch to fill the first row. The options come from
  * MultipleDiscountViewModel for the assigned viewCard, and each click goes to the view model's
  * onSelectedCouponNumber. The view model's dialogEvents are handled by GiftCardUsageObserver. The
  * header shows the card's charges with confirm disabled, and the title wording follows
@@ -7,6 +8,7 @@
  */
 package pl.belvelio.heliosapp.screens.order.ticket.selection.discount.multiple
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,20 +38,28 @@
         viewModel.dialogEvents.observe(viewLifecycleOwner, GiftCardUsageObserver(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; onCreateView will read the new width itself.
+        if (view == null) return
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        // Setting the span count also drops the cached spans and requests a new layout.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chose_discount_coupon_value, container, false)
 
         val couponNumbers = viewModel.getSelectionOptions(viewCard)
         adapter = CouponNumbersAdapter(couponNumbers, viewModel::onSelectedCouponNumber)
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // With an odd number of options the first item spans both columns
+        val optionCount = couponNumbers.size
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        // Options that do not fill a whole row are stretched over the first one
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The options are recomputed on every call. With 3 options, position 0 takes both
-                // columns and positions 1 and 2 share the next row; with 4 options, every item
-                // takes one column.
-                return if (position == 0 && viewModel.getSelectionOptions(viewCard).size %2 != 0) 2 else 1
+                // spanCount is read on every call because it can change with the screen width.
+                return spanSizeFor(position, optionCount, gridLayoutManager.spanCount)
             }
         }
 
@@ -75,4 +85,27 @@
 
         return binding.root
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Fits as many columns as the width allows, from two to four. Below 600dp it is always two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
+         * The leftover options share the first row, every other option takes one column. With
+         * 7 options in 4 columns the first row is 2 + 1 + 1 and the second has four single items.
+         */
+        internal fun spanSizeFor(position: Int, optionCount: Int, columns: Int): Int {
+            val leftover = optionCount % columns
+            if (position >= leftover) return 1
+            val extra = if (position < columns % leftover) 1 else 0
+            return columns / leftover + extra
+        }
+    }
 }
